Templates cannot tell which element caused them to be rendered. When an outer template includes another element, the nested template's context binds `element` to the new element, which hides the outer one. A template therefore cannot reach the element that included it, cannot tell how deep it is nested, and cannot notice that it is looping through a cyclic model.

Templates should be able to ask the session, per thread, for:
- the chain of elements currently being rendered,
- the current and enclosing elements,
- the template being merged,
- whether an element is already being rendered.

Nothing else about rendering should change.

Today `includeTemplate` and `evaluate` each call `newContext`, which chains a fresh `VelocityContext` to the calling thread's current one. Each then puts `element`, `jxpath` and `ognl` for the element being rendered. The chaining only lets lookups fall through to the outer context for keys the inner one does not set. Every nested call sets `element` again, so the outer element is shadowed for the whole nested render.

A template reached through `include` (and so, probably, through a channel calling `includeTemplate`) only ever sees its own element. There is no way to ask "who included me", "how deep am I", or "is this element already on the way down". With a model that refers back to its owner, a recursive template has nothing to test before recursing.

The session is the natural place to answer these questions. It is already in every context under `session`, and it already owns the per-thread stack of contexts. I want to keep, per thread, a trail of the calls to `includeTemplate` and `evaluate` that are currently open. Each frame records the element and, for templates, the template name. Templates then read the trail through plain getters such as `$session.parentElement`, `$session.depth`, `$session.trail`, `$session.currentTemplate` and `$session.isRendering($x)`.

One alternative is to derive the trail from the context chain itself by walking `getChainedContext`. That does not work well. Reading `element` from a chained context falls through to its parents, so an intermediate level cannot be told apart from the one below it. Also, `newContext` is public, and the task pushes a root context through it with no element at all; the trail would have to guess which levels belong to a render. Keeping a separate list, pushed and popped only by the two rendering methods, avoids both problems.

Another alternative is to put a `parent` key into each new context next to `element`. The context keys are shared with `IncludeVisitor` and with whatever templates define. A new reserved name could shadow a variable a template already uses. Exposing the trail only through methods on the session adds no new key at all.

The trail lives in a `ThreadLocal` holding a `LinkedList` of small private `Frame` objects, mirroring how `currentContext` is held. `enterFrame` runs right after `newContext`, before the `try`, in both methods. `leaveFrame` runs first in each `finally`, before `releaseContext`. A failed template load, a Velocity error or any exception from populating the context therefore still pops the frame, exactly as the context is popped now. The early return in `evaluate` for null text happens before either push, so it still touches neither stack; its comment needs to say so. `leaveFrame` ignores an empty list, which covers a `reset` made while a call was still open.

Frames keep the raw call order, but the element-facing getters collapse consecutive frames holding the identical element. The reason is that a template commonly calls `$session.evaluate($element, ...)` on its own element. Without collapsing, `parentElement` inside that text would be the same element again, which is not what anyone means by parent. I compare by identity rather than `equals`, so two distinct but equal model objects at adjacent levels both stay visible. `isRendering` uses the same identity test; its comment says so, since `isMatched` goes through `equals` on a `HashSet`.

`getAncestor(levels)` does the indexing: 0 is the current element, 1 the parent, and so on. A negative level or one beyond the trail yields null. `getCurrentElement` and `getParentElement` are thin wrappers over it, and `getDepth` is the size of the collapsed trail. `getCurrentTemplate` returns the innermost frame that has a template name. Inline `evaluate` frames carry null, so evaluating text inside a template still reports the enclosing template. `getTrail` returns an unmodifiable snapshot, so a template cannot corrupt the live stack.

As an example, take `evaluate("a", "$session.depth")`. Today the session has no `depth` property, so Velocity leaves the reference unresolved and the result is the text `$session.depth`. With the trail it renders `1`, and once the call returns the depth is back to 0.

A nested case is `evaluate("outer", "$session.evaluate('inner', '$session.parentElement')")`. The single-quoted inner text is passed through uninterpolated. The inner evaluate then runs with the trail `[outer, inner]`, so the result is `outer`. Today the same call yields the literal reference text.

`reset` already clears `currentContext` for the calling thread only. It must also clear the trail, and its comment should say that both stacks are per thread. Callers of `reset`, such as the task at the start of a run, then begin with an empty trail too.

Nothing that callers rely on changes. `include`, `includeRecursive`, `indent`, the attribute methods, the matched set and the log texts are untouched. The two rendering methods keep their exceptions and results. The only new imports are `ArrayList`, `Collections`, `LinkedList` and `List` from `java.util`.

A test should pin down several behaviours:
- the nested evaluate example yields `outer`;
- `getDepth()` is 0 before and after a call, including after an evaluate that throws;
- evaluating text for the current element from inside an evaluate of the same object leaves `depth` at 1 and `parentElement` null;
- `getAncestor(-1)` and an over-deep level give null;
- `reset` empties the trail.

It should also check that a null text still returns an empty string and leaves the trail empty.

@@ -16,9 +16,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,9 +142,11 @@
      */
     public String includeTemplate(Object element, String templateName) throws TransformicaException {    	
         StringWriter sw=new StringWriter();
-        // Pushed before the try so the finally block always pops it, restoring the thread's
-        // previous context even when loading or merging fails.
+        // Pushed before the try, together with the trail frame, so the finally block always pops
+        // both, restoring the thread's previous context and trail even when loading or merging
+        // fails.
         VelocityContext context=newContext();
+        enterFrame(element, templateName);
         
         try {        
         	// Puts three of the keys IncludeVisitor reserves, alongside the session that
@@ -159,6 +165,7 @@
             error("Exception "+e+" while processing "+element+" ["+element.getClass().getName()+"]");
             throw new TransformicaException(e);
         } finally {
+        	leaveFrame();
         	releaseContext(context);
         }
         return sw.toString();
@@ -169,11 +176,13 @@
     }
     
     public String evaluate(Object element, String text) throws TransformicaException {
-    	// Null text yields an empty string without touching the context stack.
+    	// Null text yields an empty string without touching the context stack or the trail.
     	if (text==null) {
     		return "";
     	}
         VelocityContext context=newContext();
+        // Inline text has no template name.
+        enterFrame(element, null);
     	
         try {
         	context.put("element", element);
@@ -192,6 +201,7 @@
             error("Exception "+e+" while processing "+element+" ["+element.getClass().getName()+"]");
             throw new TransformicaException(e);
         } finally {
+        	leaveFrame();
         	releaseContext(context);
         }
     }
@@ -281,6 +291,116 @@
     	}
     }
     
+    // Frames of the elements each thread is rendering through includeTemplate and evaluate,
+    // outermost first.
+    private ThreadLocal renderTrail=new ThreadLocal();
+    
+    /**
+     * One open includeTemplate or evaluate call: the element and, for templates, the template name.
+     */
+    private static class Frame {
+    	final Object element;
+    	final String templateName;
+    	
+    	Frame(Object element, String templateName) {
+    		this.element=element;
+    		this.templateName=templateName;
+    	}
+    }
+    
+    private LinkedList frames() {
+    	LinkedList ret=(LinkedList) renderTrail.get();
+    	if (ret==null) {
+    		ret=new LinkedList();
+    		renderTrail.set(ret);
+    	}
+    	return ret;
+    }
+    
+    private void enterFrame(Object element, String templateName) {
+    	frames().addLast(new Frame(element, templateName));
+    }
+    
+    private void leaveFrame() {
+    	LinkedList frames=frames();
+    	// Tolerates a reset() made while the call was open.
+    	if (!frames.isEmpty()) {
+    		frames.removeLast();
+    	}
+    }
+    
+    /**
+     * Elements the calling thread is rendering, outermost first, so a template can reach the
+     * elements that included it. An element rendered again directly inside itself, for instance
+     * by evaluating text for the current element, appears once. Elements are compared by identity.
+     * @return unmodifiable snapshot of the trail.
+     */
+    public List getTrail() {
+    	List ret=new ArrayList();
+    	for (Iterator it=frames().iterator(); it.hasNext(); ) {
+    		Object element=((Frame) it.next()).element;
+    		if (ret.isEmpty() || ret.get(ret.size()-1)!=element) {
+    			ret.add(element);
+    		}
+    	}
+    	return Collections.unmodifiableList(ret);
+    }
+    
+    /**
+     * @return number of elements on the trail, 0 outside of any includeTemplate or evaluate call.
+     */
+    public int getDepth() {
+    	return getTrail().size();
+    }
+    
+    /**
+     * @param levels 0 for the current element, 1 for its parent and so on.
+     * @return element that many levels up the trail, or null if the trail is not that deep.
+     */
+    public Object getAncestor(int levels) {
+    	List elements=getTrail();
+    	int index=elements.size()-1-levels;
+    	return levels<0 || index<0 ? null : elements.get(index);
+    }
+    
+    public Object getCurrentElement() {
+    	return getAncestor(0);
+    }
+    
+    /**
+     * @return element whose rendering included the current one, or null at the top of the trail.
+     */
+    public Object getParentElement() {
+    	return getAncestor(1);
+    }
+    
+    /**
+     * @return name of the innermost template being merged, or null if none is.
+     */
+    public String getCurrentTemplate() {
+    	String ret=null;
+    	for (Iterator it=frames().iterator(); it.hasNext(); ) {
+    		Frame frame=(Frame) it.next();
+    		if (frame.templateName!=null) {
+    			ret=frame.templateName;
+    		}
+    	}
+    	return ret;
+    }
+    
+    /**
+     * @return true if the element is on the calling thread's trail, which lets a template stop
+     * recursion through a cyclic model. Compared by identity, unlike isMatched.
+     */
+    public boolean isRendering(Object element) {
+    	for (Iterator it=frames().iterator(); it.hasNext(); ) {
+    		if (((Frame) it.next()).element==element) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     // Current context of each thread.
     private ThreadLocal currentContext=new ThreadLocal();
     
@@ -312,12 +432,13 @@
     }
     
     /**
-     * The context stack is cleared only for the calling thread, because it is held in a
-     * ThreadLocal.
+     * The context stack and the rendering trail are cleared only for the calling thread, because
+     * they are held in ThreadLocals.
      */
     void reset() {
         attributes.clear();
         currentContext.set(null);
+        renderTrail.set(null);
         root=null;
         matched.clear();
     }
